Seven getters in ProfileBinding return a view that only one of the two layouts has, yet each spells out a full chain over the theme in which two branches give the same null. The reader has to compare those branches to find out that they do not differ, and the one fact that matters, which layout owns the view, gets lost. Make each of these getters state that fact plainly, and have every one of them documented as belonging to a single layout. Names, return types and results for every theme must stay exactly as they are.

The getters I am looking at are getViewStubSecondary, getViewPagerTabLayout, getInfoCardContainer, getUXinTabLayoutTabLayout, getBoundontentContainer, getViewCardLine and getViewMask. Each one compares currentTheme with "normal", then with "read", and then falls into a final else. In each of them exactly one branch reads a view from a binding, and the other two branches are a bare null.

The cause is probably that one three-way template was used for all getters, including those for which only one layout has anything to offer. For a view that exists in both layouts the second comparison selects a different binding, so it earns its place. Here it selects between null and null. In six of the seven getters the "read" test has no influence on the result at all, and in getInfoCardContainer the same is true of the "normal" test.

This is harmless at run time, but it costs the reader something. Two identical branches under different conditions look like a slip, as if someone meant to fill in the read case and forgot. The empty line before null in getBoundontentContainer, getViewCardLine and getViewMask strengthens that impression, because it looks like a gap where an expression used to be or should go. To be sure that nothing is missing, one has to read the whole chain and then the comment above it.

I want each of these getters to be a single conditional: if the owning theme is active, return the view, otherwise return null. For getViewMask that is normalBinding?.viewMask when currentTheme is "normal", and null in every other case. Kotlin's if is already an expression and these getters already return it directly, so the one-line form needs no new construct. It also fits comfortably on one line for all seven.

I considered a private helper that takes a normal value and a read value and picks one by theme. It would shorten the getters further, but for these seven one argument would always be null, so the meaningless null would just move into the call. Plain arguments would also evaluate both binding expressions on every call, unless I passed lambdas, and that is more machinery than a single comparison deserves. Another option is a when over currentTheme, but it would still need an else branch, so it gains nothing over if and else with only one interesting case.

getInfoCardContainer needs care because it is the inverse of the others. Its view is hoverTopView from readBinding, so its condition has to become a comparison with "read" and not with "normal". Copying the shape of its neighbour getViewPagerTabLayout without swapping both the literal and the binding would silently return the wrong thing. The comment above it already calls it the inverse case, and it still directly follows the view pager getter, so that wording remains correct.

Two examples show that the results hold. With currentTheme at "read", getViewMask today fails the first comparison, passes the second and returns null; with the single conditional it fails the only comparison and returns null. With currentTheme at "normal", both forms return normalBinding?.viewMask. For getInfoCardContainer, "normal" gives null today through the first branch and gives null afterwards through the else, while "read" gives readBinding?.hoverTopView in both forms.

A theme that is neither "normal" nor "read" also has to be considered, even though setTheme probably never lets one in. Today such a value reaches the final else in all seven getters and yields null. In the shorter form it fails the one comparison and yields null as well, so the fallback is preserved without a branch of its own. The safe call on the nullable binding stays too, which means that a binding that is still null continues to produce null and not an exception. The declared types are all nullable already and do not change, so callers compile as before.

Once the explicit "read" branch is gone, the comment above a getter is what tells the reader that the null is deliberate. Six of the seven getters already carry such a comment, and getUXinTabLayoutTabLayout is the one without it. I give it a short KDoc saying that the tab layout exists only in the normal layout, in the same words that getViewPagerTabLayout uses for the view pager. I leave getters such as getViewStubPrimary alone, because they probably have a real view in both layouts, and there the three-way chain does distinguish something.

A test should pin down each of the seven getters under both themes: six return a view under "normal" and null under "read", and getInfoCardContainer does the reverse. Checking getInfoCardContainer in both directions matters most, since it is the only one where the condition differs from the rest. Such a test needs both layouts inflated, so it probably belongs with instrumented or Robolectric tests. The same assertions should hold before and after the change, which makes them a fair check that only the form of the code is different.

@@ -129,13 +129,7 @@
      * Only the normal layout has a secondary stub, so the read theme yields null.
      */
     fun getViewStubSecondary(): ViewStub? {
-        return if (currentTheme == "normal") {
-            normalBinding?.stubPromptBar
-        } else if (currentTheme == "read") {
-            null
-        } else {
-            null
-        }
+        return if (currentTheme == "normal") normalBinding?.stubPromptBar else null
     }
     fun getViewStubPrimary(): ViewStub? {
         return if (currentTheme == "normal") {
@@ -201,25 +195,13 @@
      * The view pager exists only in the normal layout.
      */
     fun getViewPagerTabLayout(): ViewPager2? {
-        return if (currentTheme == "normal") {
-            normalBinding?.viewPager
-        } else if (currentTheme == "read") {
-            null
-        } else {
-            null
-        }
+        return if (currentTheme == "normal") normalBinding?.viewPager else null
     }
     /**
      * The inverse case: only the read layout provides this container, taken from its hoverTopView.
      */
     fun getInfoCardContainer(): View? {
-        return if (currentTheme == "normal") {
-            null
-        } else if (currentTheme == "read") {
-            readBinding?.hoverTopView
-        } else {
-            null
-        }
+        return if (currentTheme == "read") readBinding?.hoverTopView else null
     }
     fun getInfoCardViewTheme(): PersonalInfoCardViewTheme? {
         return if (currentTheme == "normal") {
@@ -279,14 +261,11 @@
         return listOf("normal", "read")
     }
 
+    /**
+     * The tab layout exists only in the normal layout.
+     */
     fun getUXinTabLayoutTabLayout(): UXinTabLayout? {
-        return if (currentTheme == "normal") {
-            normalBinding?.tabLayout
-        } else if (currentTheme == "read") {
-            null
-        } else {
-            null
-        }
+        return if (currentTheme == "normal") normalBinding?.tabLayout else null
     }
 
     fun getUserProfileTitleBarTheme(): UserProfileTitleBarTheme? {
@@ -326,41 +305,20 @@
      * Returns the normal layout's viewBgMask. The read layout has no counterpart.
      */
     fun getBoundontentContainer(): View? {
-        return if (currentTheme == "normal") {
-            normalBinding?.viewBgMask
-        } else if (currentTheme == "read") {
-
-            null
-        } else {
-            null
-        }
+        return if (currentTheme == "normal") normalBinding?.viewBgMask else null
     }
 
     /**
      * The card divider line exists only in the normal layout.
      */
     fun getViewCardLine(): View? {
-        return if (currentTheme == "normal") {
-            normalBinding?.viewCardLine
-        } else if (currentTheme == "read") {
-
-            null
-        } else {
-            null
-        }
+        return if (currentTheme == "normal") normalBinding?.viewCardLine else null
     }
 
     /**
      * Returns viewMask only for the normal theme. Callers must handle null under the read theme.
      */
     fun getViewMask(): View? {
-        return if (currentTheme == "normal") {
-            normalBinding?.viewMask
-        } else if (currentTheme == "read") {
-
-            null
-        } else {
-            null
-        }
+        return if (currentTheme == "normal") normalBinding?.viewMask else null
     }
 }
